When a wallet object is handed over and does not take effect, the caller cannot find out why. A missing user id, a missing auth code and an already used code all look the same, and the log says "authcode used" for each. An object of the wrong type can even leave an earlier record in place, so the caller still sees itself as authorized. Callers should get the outcome directly from the hand-over. Screens opened later should be able to ask for the most recent one, until the wallet is cleared. The log should name the actual outcome on every hand-over. What is accepted or refused must not change.

The starting point is init. It takes a DPObject, decides whether to hold it, and returns nothing. Inside, one condition joins three separate facts with "or": the user id is empty, the auth code is empty, or authcodeList already contains the code. Whichever is true, the held record becomes null and the log says "authcode used". So the method works out what went wrong and then throws the answer away.

What a caller can do afterwards is ask authorized(), which compares the held record with null, or read the wallet fields, which come back null when no record is held. I know that the startup screen does exactly this: it calls init and then checks authorized(). A false answer there covers all three refusals. A screen that wants to say "please open this again from the wallet" for a used code, but treat a missing user id as a malformed hand-over, has nothing to base that choice on.

The type check makes it a little worse. An object that Utils.isDPObjectof does not recognise skips the whole block, so the record held before stays held. If a record was accepted earlier, authorized() is then true after a call that accepted nothing. That behaviour is deliberate, as the comment on it says, and I keep it. But the caller should be able to tell it apart from a successful hand-over.

Take a concrete case. An object of the right type arrives with an empty UserId and AuthCode "A1", and "A1" is not in the history. Today the first part of the condition is true, the record is cleared, and the log reads "authcode used", which is false. With the new lines the same object gives NO_USER_ID, the record is cleared just as before, and the log reads "userid missing".

A second case is UserId "7" and AuthCode "A1" passed twice in a row. The first call holds the record, and saveAuthCode runs after it to put the code in the history. The second call finds "A1" in the list and clears the record. That sequence stays. What changes is that the first call returns ACCEPTED and the second returns CODE_USED, while the log for the second still reads "authcode used", because there the old text is right.

I want a small enum for this rather than a boolean or a string. A boolean would only repeat what authorized() nearly says already and would lose the reason again. A string would make callers compare log wording. Five named values match the four ways the present conditions can turn an object down plus the one way it gets through. Each value carries its short log text, so the wording sits next to the meaning it describes.

Returning the value from init is the natural place for it. The method is synchronized, so the returned value belongs to that call and cannot be mixed up with another thread's hand-over. Moving from void to a return type is compatible at source level: a caller that writes the call as a plain statement, as the startup screen does, still compiles and simply ignores the result. Everything is built together in one app, so I do not expect a separately compiled caller to matter, though that is an assumption.

A return value alone does not reach everyone, though. The order screens read authorized() well after the startup screen has made its call, and passing the outcome through each screen in between would be clumsy. The singleton already exists to carry this kind of state across screens, so it also keeps the latest outcome and offers it through lastInitResult().

The alternative of an accessor without a return value is tempting because init would keep its signature. I reject it because the caller who has just made the hand-over would then have to make a second, unsynchronized read to learn about its own call. A listener would be heavier than needed: nothing here happens asynchronously from the caller's point of view except the file write, and that is not part of the decision.

The decision itself moves into a private check method that only reads. It tests in the order the present condition does: type, user id, auth code, history. The order matters once reasons are visible, because an object with both fields empty must give one answer, and here it gives NO_USER_ID. The set of accepted objects is the same, since each test that fails today still fails and nothing new is tested.

With the decision separated, init only has to act on it. ACCEPTED stores the copy rebuilt from bytes. Any refusal other than NOT_A_WALLET clears the held record. NOT_A_WALLET touches nothing, which is the present behaviour of an unrecognised object. The call to saveAuthCode stays after that for every outcome; its early return on an empty or already listed code is what makes this harmless. The check has to run before it, because afterwards an accepted code would look used.

clear() needs a decision too. The login and settings screens call it, and once it has run, the last outcome describes a hand-over that no longer counts. If it stayed, a later screen could read ACCEPTED while authorized() is false. So clear() resets the outcome to null, and null means that no hand-over has happened since the start or since the last clear. The code stays in the history as before, so the same object passed again after a clear gives CODE_USED.

The accessor reads a plain field, as authorized() does, and I leave it unsynchronized to match. A thread that needs a firm answer about its own hand-over has the return value. One pairing deserves a comment: the latest outcome can be NOT_A_WALLET while authorized() is true, because an earlier record is still held. The two answer different questions, and the documentation should say that authorized() remains the one for whether a record is there.

A test should pin down all five outcomes, each together with authorized() and lastInitResult(). The telling ones are an object with both fields empty, the same code passed twice, the same object passed after clear(), and an object of another type passed both with and without a record already held. It should also confirm that a refused object with an empty user id leaves its code free, so that the same code with a proper user id is accepted afterwards. Before any hand-over, and right after clear(), the last outcome should be null.

@@ -3,8 +3,10 @@
  * already seen. The history is stored in a private app file so that it survives restarts. The
  * constructor loads the history from that file. init accepts an "AliWallet" object only if its
  * user id and auth code are non-empty and the code is not yet in the history. It then adds the
- * accepted code to the history and writes the history to the file on a background thread. The
- * accessors read fields from the held record and return null when no record is held.
+ * accepted code to the history and writes the history to the file on a background thread. It returns
+ * whether the object was accepted or why it was refused, and lastInitResult gives the latest such
+ * answer until clear is called. The accessors for the wallet fields read from the held record and
+ * return null when no record is held.
  */
 package com.dianping.t.ui.business;
 
@@ -25,6 +27,10 @@
     private static AliWallet _instance;
     private DPObject dpAliWallet;
     /**
+     * What the latest init call did; null before the first call and after clear.
+     */
+    private InitResult lastResult;
+    /**
      * In-memory history in insertion order, oldest at index 0; init checks it to reject reuse, and
      * saveAuthCode persists it.
      */
@@ -35,6 +41,41 @@
      */
     private File cache =
             TuanApplication.instance().getFileStreamPath("ADC31DYU4501IKMND098XS");
+
+    /**
+     * What init did with the object it was given. Every value except ACCEPTED is a refusal.
+     */
+    public enum InitResult {
+        /**
+         * The object was taken over as the held record and its code went into the history.
+         */
+        ACCEPTED("accepted"),
+        /**
+         * The object is not a wallet object. A record held before the call is still held.
+         */
+        NOT_A_WALLET("not a wallet object"),
+        /**
+         * The user id is empty. No record is held.
+         */
+        NO_USER_ID("userid missing"),
+        /**
+         * The user id is there but the auth code is empty. No record is held.
+         */
+        NO_AUTH_CODE("authcode missing"),
+        /**
+         * The auth code is already in the history. No record is held.
+         */
+        CODE_USED("authcode used");
+
+        /**
+         * Short wording for the log.
+         */
+        private final String text;
+
+        InitResult(String text) {
+            this.text = text;
+        }
+    }
 
     private AliWallet() {
         // Loading here puts the stored history in memory before any init call checks against it.
@@ -52,38 +93,49 @@
         return _instance;
     }
 
-    public synchronized void init(DPObject dpAliWallet) {
-        // An object of another type leaves the currently held record as it is.
-        if (Utils.isDPObjectof(dpAliWallet, "AliWallet")) {
-            String userId = dpAliWallet.getString("UserId");
-            String authcode = dpAliWallet.getString("AuthCode");
-            // A code already in the history, whether from this run or loaded from the file, clears
-            // any held record, so authorized() becomes false.
-            if (TextUtils.isEmpty(userId)
-                    || TextUtils.isEmpty(authcode)
-                    || authcodeList.contains(authcode)) {
-                this.dpAliWallet = null;
-                Log.i("aliwallet", "authcode used");
-            } else {
-                // Holds a copy rebuilt from the serialized bytes rather than the caller's object.
-                byte[] bytes = dpAliWallet.toByteArray();
-                this.dpAliWallet = new DPObject(bytes, 0, bytes.length);
-            }
-        }
+    /**
+     * Tries to make the given object the held record and returns how that went. Code that runs
+     * later can ask lastInitResult for the same answer.
+     */
+    public synchronized InitResult init(DPObject dpAliWallet) {
+        // Must come before saveAuthCode, which would make an accepted code look used.
+        InitResult result = check(dpAliWallet);
+        if (result == InitResult.ACCEPTED) {
+            // Holds a copy rebuilt from the serialized bytes rather than the caller's object.
+            byte[] bytes = dpAliWallet.toByteArray();
+            this.dpAliWallet = new DPObject(bytes, 0, bytes.length);
+        } else if (result != InitResult.NOT_A_WALLET) {
+            // A refused wallet object clears any held record, so authorized() becomes false. An
+            // object of another type leaves the currently held record as it is.
+            this.dpAliWallet = null;
+        }
+        lastResult = result;
+        Log.i("aliwallet", result.text);
         // Records the newly held code. After a rejection or an unchanged record, saveAuthCode
         // returns early because the code is empty or already listed.
         saveAuthCode();
         Log.i("aliwallet", "authorized=" + authorized());
+        return result;
     }
 
     public void clear() {
-        // Only the record is dropped; its code stays in the history, so passing the same object to
-        // init again is rejected.
+        // The record and the latest init result are dropped; the code stays in the history, so
+        // passing the same object to init again is rejected.
         dpAliWallet = null;
+        lastResult = null;
     }
 
     public boolean authorized() {
         return dpAliWallet != null;
+    }
+
+    /**
+     * Returns what the latest init call did, or null if there was none since the start or since
+     * the last clear. Use authorized() to ask whether a record is held: after NOT_A_WALLET an
+     * earlier record may still be there.
+     */
+    public InitResult lastInitResult() {
+        return lastResult;
     }
 
     private String getValue(String key) {
@@ -122,6 +174,20 @@
                 + version()
                 + ";clientVersion="
                 + clientVersion();
+    }
+
+    /**
+     * Decides what init should do with the object, without changing anything. The first test that
+     * fails gives the reason, so an object with neither user id nor code gives NO_USER_ID.
+     */
+    private InitResult check(DPObject dpAliWallet) {
+        if (!Utils.isDPObjectof(dpAliWallet, "AliWallet")) return InitResult.NOT_A_WALLET;
+        if (TextUtils.isEmpty(dpAliWallet.getString("UserId"))) return InitResult.NO_USER_ID;
+        String authcode = dpAliWallet.getString("AuthCode");
+        if (TextUtils.isEmpty(authcode)) return InitResult.NO_AUTH_CODE;
+        // The history holds codes from this run as well as those loaded from the file.
+        if (authcodeList.contains(authcode)) return InitResult.CODE_USED;
+        return InitResult.ACCEPTED;
     }
 
     private void saveAuthCode() {
